After SelectTypeAdapter is given a new list through setDataList, its expand and collapse bookkeeping still describes the previous list. Collapsing a group can then drop genuine entries or fail on an invalid index. Expanding and collapsing should work correctly on whatever list was set last.

setDataList swaps dataList and rebinds, but it touches neither rawSize nor pos, and its own comment says so. rawSize is a val computed from the constructor list, and pos holds the position and length of the currently expanded group. After a swap, both values describe a list that the adapter no longer holds. The comment on rawSize says that removeData relies on it to find placeholders, so a stale length probably makes genuine entries look like placeholders. A stale pos probably makes removeData take out entries of the new list as if they were the old group, or run past the end of a shorter list.

Suppose the constructor receives 8 entries and setDataList then receives 12. Today rawSize stays 8, so the 4 entries just before the last one count as surplus once something is expanded and collapsed. With the change, rawSize becomes 12. Suppose also that pos is {5, 4} when the new list arrives. Today it stays {5, 4}, although the new list has no group at index 5. With the change it becomes {0, 0}, which the comment on pos defines as nothing expanded. An adapter built with the default empty list has a rawSize of 0 for good today, and it now gets the real length on the first setDataList call.

I considered calling removeData at the start of setDataList, but beyond resetting pos that would only clean up a list which is about to be discarded, and rawSize would still be wrong. Computing the length on demand from dataList does not work either, because an expanded list also contains the group and any placeholders. Recording both values when the list is replaced is the simplest correct place. rawSize has to become a var, and I keep its setter private so that other code can still read it but not assign it.

CustomTypeChildViewHolder calls setDataList on an existing adapter with a fresh copy of its type list. That call still compiles and shows the same entries, since the list assignment and notifyDataSetChanged stay. A test should replace a short list with a longer one, expand and collapse, and expect exactly the new entries. A second test should replace the list while a group is expanded and check that pos is {0, 0} and that a following removeData leaves the new list intact.

@@ -45,13 +45,14 @@
     var isShowCircleBg = false
     var typeClickCallBack: ((RecordType, itemPosition: Int) -> Unit)? = null
     /**
-     * Taken once from the constructor list; setDataList does not update it, yet removeData relies
-     * on it to find placeholders.
-     */
-    val rawSize = dataList.size //自定义数据的长度
-    /**
-     * pos[0] == 0 means nothing is expanded. removeData resets it; addData reads the previous
-     * expansion before removing it.
+     * Length of the list last given to the constructor or setDataList, without any expanded group
+     * or placeholders. removeData relies on it to find placeholders.
+     */
+    var rawSize = dataList.size //自定义数据的长度
+        private set
+    /**
+     * pos[0] == 0 means nothing is expanded. removeData and setDataList reset it; addData reads
+     * the previous expansion before removing it.
      */
     var pos = intArrayOf(0,0) //当前展开的子类的位置(position,数据长度)
     /**
@@ -65,9 +66,12 @@
     }
 
     fun setDataList(list: MutableList<RecordType>){
-        // Keeps the caller's list itself, so selection flags are later written into it; rawSize
-        // and pos are left unchanged.
+        // Keeps the caller's list itself, so selection flags are later written into it.
         dataList = list
+        // The new list holds no expanded group or placeholders, so the old expansion is simply
+        // forgotten and the new length becomes the one to collapse back to.
+        rawSize = list.size
+        pos = intArrayOf(0,0)
         notifyDataSetChanged()
     }
 
